The spinner always highlights exactly four of its twelve spokes, so a screen that wants a shorter or longer trail behind the moving head cannot have one. Let callers choose how many spokes are highlighted, from one to twelve, and reject any other number. The trail should always fade evenly up to a fully opaque leading spoke. Spinners that do not ask for anything must look as they do today.

The highlighted part of the spinner comes from a loop over `1..4`. Each pass rotates by `(angleState.value.toInt() + i) * step`, where `step` is 30 degrees, and draws a bar whose alpha is `i * 0.2f + 0.2f`. The length of the trail is therefore fixed in two ways: once by the loop bound, and again by the alpha formula, which reaches 1.0 only because the last `i` is 4. A caller can choose `angleState` and `color`, but has no influence on the trail.

Turning the bound into a parameter is not enough on its own. With six spokes, the present formula gives 1.2 and 1.4 for the fifth and sixth, and `coerceIn` flattens both to 1.0, so the last three spokes are equally opaque and the head is lost. With two spokes it gives 0.4 and 0.6, so the head never becomes opaque. The increment has to depend on the count, so I compute it as `0.8f / highlightCount` and keep the 0.2 base. I prefer this to letting callers pass their own alpha values, because one integer covers the need and the fade stays consistent.

For an angle value of 2.7 and the default count of 4, the index is 2 and the bars land at 90, 120, 150 and 180 degrees with alphas 0.4, 0.6, 0.8 and 1.0, both under the present lines and under the new ones. With a count of 6, the bars run from 90 to 240 degrees, and the alphas rise from about 0.33 in steps of about 0.13 to 1.0. With a count of 2, the bars land at 90 and 120 degrees with alphas 0.6 and 1.0.

The new constructor parameter goes last and defaults to 4, so Kotlin code that passes only `angleState` and `color` still compiles and draws the same trail. The count needs limits: zero would leave no highlight at all, and more than twelve would draw a second bar over a spoke that is already highlighted. I check the range with `require` when the object is constructed, so that a wrong value fails where it is supplied and not during drawing. Twelve is allowed and gives a gradient around the whole circle. I keep the clamp, because dividing and multiplying floats could push the last alpha slightly past 1.

The trail still starts one spoke after the truncated index, so a longer trail places its head further ahead; for a continuously turning spinner this is only a phase shift. The comments that speak of four bars have to change as well. A test should pin down the default angles and alphas, a last alpha of 1.0 for counts such as 1, 6 and 12, and an `IllegalArgumentException` for 0 and 13.

@@ -1,7 +1,7 @@
 /*
  * Draws a twelve-spoke spinner into a DrawScope. First a full ring of rounded bars is drawn in
- * Primary at 70% alpha, then four bars in the given color are drawn on top at positions taken from
- * angleState. The color field tints only those four bars.
+ * Primary at 70% alpha, then highlightCount bars in the given color are drawn on top at positions
+ * taken from angleState. The color field tints only those highlighted bars.
  */
 package com.teltedex.driver.ui.customCompose
 
@@ -16,8 +16,16 @@
 
 class SpinnerCanvasDrawer(
     val angleState: State<Float>,
-    val color: Color
+    val color: Color,
+    // Number of spokes in the highlighted trail, from 1 up to all 12
+    val highlightCount: Int = 4
 ) : Function1<DrawScope, Unit> {
+
+    init {
+        require(highlightCount in 1..12) {
+            "highlightCount must be between 1 and 12, but was $highlightCount"
+        }
+    }
 
     override fun invoke(p1: DrawScope) {
         val width = p1.size.width
@@ -42,16 +50,19 @@
             }
         }
 
-        // Draw four highlighted spokes following the current angle
+        // Draw the highlighted spokes following the current angle
         val step = 360f / 12
-        for (i in 1..4) {
+        // Spread the fade over the whole trail, so the last spoke is opaque for any count
+        val alphaStep = 0.8f / highlightCount
+        for (i in 1..highlightCount) {
             // The angle value is truncated and used as a spoke index, so bars do not move
-            // smoothly. For a value of 2.7, the index is 2 and bars land at 90, 120, 150 and 180
-            // degrees. Alpha runs 0.4, 0.6, 0.8 and 1.0, so the clamp never cuts it.
+            // smoothly. For a value of 2.7 and the default count of 4, the index is 2 and bars
+            // land at 90, 120, 150 and 180 degrees with alpha 0.4, 0.6, 0.8 and 1.0. The clamp
+            // only guards against float rounding at the last spoke.
             p1.rotate((angleState.value.toInt() + i) * step) {
                 drawRoundRect(
                     color = color.copy(
-                        alpha = (i * 0.2f + 0.2f).coerceIn(
+                        alpha = (i * alphaStep + 0.2f).coerceIn(
                             0f,
                             1f
                         )
